A caller that wants to pack a byte string can only learn its packed size from the encoder's return value, after the output array has already been allocated and filled. Let callers find the exact packed size of an input range beforehand, so they can size that array correctly.

The encoder reports its size at the very end: it returns (7 + bit_pos >> 3) - output_offset, the bytes written with a partial final byte counting as one. By then the output array has to exist and be big enough, so a caller must guess a generous bound first. TextCodec calls encodeChecked and probably has to make such a guess. Yet the answer depends only on the bit length of each symbol, and codeLengths already holds those, indexed by the unsigned byte value.

I want a read-only count that sums codeLengths over the range and rounds up with the same 7 and >> 3. Running an encoder into a scratch array would give the same number, but the scratch array has the very sizing problem I am trying to remove. A worst-case bound from the longest code would avoid the loop, but it would overshoot most inputs. No output offset is needed: it enters the encoder's position as whole bytes and is subtracted again at the end, so it cancels out.

The example beside the return uses codes 101 and 11, which are 5 bits, and the encoder gives 1 after writing 0xB8. The new count gives (7 + 5) >> 3 = 1 with nothing written. For code lengths 3, 2 and 4 the sum is 9 bits, and (7 + 9) >> 3 is 2. An empty range gives 0.

A length of 0 means the symbol has no code and the encoders throw on it. The count has to throw as well, with the symbol's decimal value as the message, because skipping the symbol would promise a size for input that cannot be packed. The comment on codeLengths names only the encoders as throwing and as seeing later changes to the caller's array, so it needs to cover the new reader too. A test should pin the count against an encoder's return value at zero and non-zero output offsets, on either side of a byte boundary, for bytes above 127, and for an uncoded symbol.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Bit length per symbol, indexed by the unsigned byte value; 0 means the symbol has no code
-	 * and the encoders throw on it. This is the caller's array itself, so later edits to it reach
-	 * the encoders but not codes or codeTree.
+	 * and the encoders and encodedSize throw on it. This is the caller's array itself, so later
+	 * edits to it reach the encoders and encodedSize but not codes or codeTree.
 	 */
 	byte[] codeLengths;
 	
@@ -511,6 +511,24 @@
 	}
 	
 	/**
+	 * Number of bytes the encoders would write for this input range, summed from codeLengths
+	 * without writing anything. An uncoded symbol throws with its decimal value as the message.
+	 */
+	int encodedSize(byte[] input, int input_offset, int input_length) {
+		int bits = 0;
+		int end = input_length + input_offset;
+		for (; input_offset < end; input_offset++) {
+			int symbol = 255 & (input[input_offset]);
+			int length = codeLengths[symbol];
+			if (0 == length)
+				throw new RuntimeException(new StringBuilder().append("")
+						.append(symbol).toString());
+			bits += length;
+		}
+		return 7 + bits >> 3;
+	}
+	
+	/**
 	 * Same packing as encodeWithMask, with the partial-byte mask written as -shift >> 31; the
 	 * output is byte for byte the same.
 	 */
